Article and media views are not always ended with the id they were started under. When an article arrives without a canonical URL, its view is reported under the fetched article's URL, yet leaving it sends no departure because the article on screen still has none. A live stream is reported under its live id but is left under its canonical URL. If the screen is closed before a detail fetch completes, the view is still reported afterwards and never ended. Every tracked article or media view should end with the id it was reported under, and fetches that finish after leaving should report nothing.

Each public track method starts a Chartbeat view through trackView, and each on...Left method ends one through userLeftView. The helper rebuilds the departure id from the object passed in, because it keeps no state of its own. For categories and ChartbeatView screens, rebuilding works: categoryViewId and getViewId compute the same string both times from the category id or the enum constant. For articles and media the rebuild is only a guess, and in three situations the guess is wrong.

The first is an article without a canonical URL. trackArticle fetches the detail, and trackArticleWithBookmark hands the fetched article to trackArticleView. The comment there says so: the fetched article replaces the one passed in. The view is therefore reported under the fetched canonical URL. The caller then ends it with the object it holds, through leaveArticleView, trackArticlePause or stopArticleTracking, and that object is the original article. onArticleLeft checks article.getCanonicalUrl() != null, the check fails, and no departure is sent. Take an article whose canonical URL is null and whose fetched detail carries the URL U. Today trackView(U) is sent and userLeftView is never sent. I want userLeftView(U).

The second is live media. trackMedia sends live streams with a non-zero tube id to trackLiveView, which reports liveMediaViewId, for example "B/live/audio/7" for a LiveAudio with tube id 7. onMediaLeft knows only the canonical URL. If the stream has one, say C, it reports userLeftView(C), an id Tracker never saw. If it has none, it reports nothing. Either way the live view stays open. With the new code, leaving that stream reports "B/live/audio/7".

The third is timing. Both detail fetches deliver asynchronously on the main thread. If the user leaves before the fetch delivers, the on...Left call finds nothing to end, or ends an id that was never started, and then the callback starts the view anyway. That view belongs to a screen that is already gone, and nothing will ever end it. A similar race exists when trackArticle runs twice for the same article, for example through trackArticleView and then trackArticleResume, while the first fetch is still in flight. Both callbacks would then track.

The root cause is that the helper discards the id it reported. The clean fix is to remember it. I will keep a table from an item key to the view id actually passed to trackView, and a second table of tokens for detail fetches in flight. Leaving an article or media item removes its pending token, so a late callback sees its token gone and skips tracking. It also removes the remembered id and reports that one. Only when nothing is remembered does it fall back to the canonical URL, which is today's behaviour. Remembered ids take precedence because they are what Tracker actually received. Even when the original article has a URL, a fetch triggered by an empty author list reports the fetched article's URL, and that is the one to end.

Rebuilding instead of remembering is the other option the code suggests. onMediaLeft could check isLive and compute liveMediaViewId, as categories do. That would fix the live case only. It would duplicate the live test in trackMedia, including the 24-hour and tube-id conditions, and it still could not recover an article URL that only the fetched copy has. For media the code already uses a trick: trackLiveMediaWithArticle copies the fetched URL onto the media object so that onMediaLeft can find it. Articles have no such trick, and mutating the caller's article the same way would be more of the same workaround. A remembered id covers all three cases in one place.

I also considered cancelling the fetch subscriptions themselves. That needs the subscription type returned by subscribe, and I would rather not tie this class to a particular Rx version's type from here. A plain token compared with Map.remove(key, value) gives the same result without that dependency. When the callback runs, it tracks only if its own token is still the stored one. That single check covers both leaving during the fetch and a newer track call replacing an older fetch. A failed fetch also removes its token, so the table does not hold entries for requests that are finished.

The tables are static ConcurrentHashMaps. The class comment says that any instance reports to the same tracker, because the only state lives in the static Tracker. Keeping the new state static preserves that. A view started through one instance can be left through another, which matters because init is static and the instances are otherwise interchangeable. Calls and callbacks probably all run on the main thread, but a concurrent map costs little. It also supplies the conditional remove I rely on. ConcurrentHashMap rejects null values. trackArticleView can still produce a null id when the fetched article has no URL either, so remembering a null id clears the entry and does not store it. The null still goes to Tracker.trackView as it does today.

Keys need to tell articles and media apart, because trackMedia fetches with getArticleDetail(media.getId()) and the two id spaces may overlap. I will use "article/" plus the id for articles and "media/" plus the id for media. String concatenation works whatever type getId returns. Callbacks receive the key computed from the original object rather than from the fetched article, so the fetch and the later leave agree even if the detail's id were formatted differently.

The immediate paths also have to drop any pending token for the same key. These are trackArticle with complete data, trackMedia with a canonical URL, and the live branch. Otherwise a stale fetch for the same item, started earlier, could deliver later and overwrite the view just reported. The bookmark refresh in trackArticleWithBookmark and trackLiveMediaWithArticle stays unconditional. It is a side effect on stored data, not on tracking, so leaving early should not stop an already bookmarked item from being saved with fresh details. The canonical URL copy onto the media object also stays, but its comment has to change: the copy is no longer what lets onMediaLeft find the id.

The caller-visible differences are deliberate. onArticleLeft now reports the fetched URL for articles that had none. onMediaLeft reports the live id for live streams instead of their canonical URL. A view whose fetch completes after leaving is no longer reported at all. Everything else stays as it is: onArticleLeft still clears authors in every case, onMediaLeft still leaves them alone, and categories and ChartbeatView screens are untouched. The public method signatures do not change, so AnalyticsHelper keeps compiling and calling them the same way. Only private methods gain the key and token parameters.

Some comments become false and need mending. The file header says the on...Left method must rebuild the same id. The class comment says the class holds no fields. The identity comment says the same link must be passed on leave. The media comment about copying the URL changes too.

A test should pin several things. An article with a null canonical URL whose detail returns URL U must produce userLeftView(U) on onArticleLeft. A LiveAudio with tube id 7 and canonical URL C must leave "B/live/audio/7" and not C. An article left before its detail arrives must produce no trackView when the detail finally delivers. Two trackArticle calls during one fetch must produce a single trackView. A media item tracked under its own canonical URL must still leave that URL.

@@ -4,9 +4,11 @@
  * trackView, then sets the authors and sections Tracker holds. Views with no authors pass null,
  * which clears the previous article's authors. View ids are canonical URLs for articles and media,
  * or strings built from the preselected primary service's base URL for categories, live streams
- * and ChartbeatView screens, and the matching on...Left method must rebuild the same id. An
- * article or media item without a canonical URL, or an article without authors, is first fetched
- * in detail and tracked when the fetch delivers.
+ * and ChartbeatView screens. Categories and ChartbeatView screens rebuild the same id when they
+ * are left; articles and media are left with the id remembered when their view was reported,
+ * falling back to the canonical URL when nothing was remembered. An article or media item without
+ * a canonical URL, or an article without authors, is first fetched in detail and tracked when the
+ * fetch delivers, unless the item was left or tracked again in the meantime.
  */
 package org.pritetix.utils.analytics;
 
@@ -18,6 +20,8 @@
 import com.chartbeat.androidsdk.Tracker;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.pritetix.api.ApiClient;
@@ -37,17 +41,33 @@
 import org.pritetix.utils.UiUtils;
 
 /**
- * Holds no fields: the only state is what the static Tracker keeps, so any instance reports to the
- * same tracker.
+ * Besides what the static Tracker keeps, the only state is two static tables, so any instance
+ * reports to the same tracker and a view started through one instance can be left through another.
  */
 public class ChartbeatHelper {
 
     /**
+     * View ids actually passed to trackView for articles and media, keyed by articleKey or
+     * mediaKey. Leaving the item removes its entry and reports that id.
+     */
+    private static final Map<String, String> TRACKED_VIEW_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * One token per detail fetch in flight, keyed like TRACKED_VIEW_IDS. A fetch tracks its result
+     * only if its own token is still stored when it delivers; leaving the item or tracking it again
+     * replaces or removes the token.
+     */
+    private static final Map<String, Object> PENDING_FETCHES = new ConcurrentHashMap<>();
+
+    /**
      * Authors are the names of the article's authors in list order, and the section is the
-     * article's category title lowercased for the service's locale.
-     */
-    private void trackArticleView(Context context, Article article) {
-        trackView(context, identity(article.getCanonicalUrl()), article.getTitle());
+     * article's category title lowercased for the service's locale. The reported id is remembered
+     * under the given key.
+     */
+    private void trackArticleView(Context context, String key, Article article) {
+        String viewId = identity(article.getCanonicalUrl());
+        trackView(context, viewId, article.getTitle());
+        rememberViewId(key, viewId);
         Tracker.setAuthors(article.getAuthors().stream()
                 .map(Author::getName)
                 .collect(Collectors.toList()));
@@ -58,14 +78,18 @@
      * Live views get a synthetic id built from the tube id, no authors and the fixed section
      * "live", whatever category the stream belongs to.
      */
-    private void trackLiveView(Context context, Media liveMedia) {
-        trackView(context, liveMediaViewId(liveMedia), liveMedia.getTitle());
+    private void trackLiveView(Context context, String key, Media liveMedia) {
+        String viewId = liveMediaViewId(liveMedia);
+        trackView(context, viewId, liveMedia.getTitle());
+        rememberViewId(key, viewId);
         Tracker.setAuthors((String)null);
         Tracker.setSections("live");
     }
 
-    private void trackMediaView(Context context, Media media) {
-        trackView(context, identity(media.getCanonicalUrl()), media.getTitle());
+    private void trackMediaView(Context context, String key, Media media) {
+        String viewId = identity(media.getCanonicalUrl());
+        trackView(context, viewId, media.getTitle());
+        rememberViewId(key, viewId);
         Tracker.setAuthors((String)null);
         Tracker.setSections(sectionFor(context, media.getShowTitle(), media.getService()));
     }
@@ -85,8 +109,62 @@
     }
 
     /**
-     * Canonical links are used unchanged as view ids, so the same link must be passed when the
-     * view is left.
+     * Articles and media get separate key spaces, since media details are fetched through the
+     * article endpoint and the ids may overlap.
+     */
+    private static String articleKey(Article article) {
+        return "article/" + article.getId();
+    }
+
+    private static String mediaKey(Media media) {
+        return "media/" + media.getId();
+    }
+
+    /**
+     * A null id clears the entry instead of being stored, so leaving falls back to the item's
+     * canonical URL.
+     */
+    private static void rememberViewId(String key, String viewId) {
+        if (viewId == null) {
+            TRACKED_VIEW_IDS.remove(key);
+        } else {
+            TRACKED_VIEW_IDS.put(key, viewId);
+        }
+    }
+
+    /**
+     * Registers a detail fetch for the key, replacing any earlier one, whose late result is then
+     * dropped.
+     */
+    private static Object beginFetch(String key) {
+        Object token = new Object();
+        PENDING_FETCHES.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns true only if the token is still the current fetch for the key, and clears it.
+     */
+    private static boolean finishFetch(String key, Object token) {
+        return PENDING_FETCHES.remove(key, token);
+    }
+
+    /**
+     * Drops any fetch in flight for the key and reports the remembered view id, or the fallback id
+     * when nothing was remembered. With neither, no departure is reported.
+     */
+    private void leaveView(String key, String fallbackViewId) {
+        PENDING_FETCHES.remove(key);
+        String trackedViewId = TRACKED_VIEW_IDS.remove(key);
+        String viewId = trackedViewId != null ? trackedViewId : fallbackViewId;
+        if (viewId != null) {
+            userLeftView(viewId);
+        }
+    }
+
+    /**
+     * Canonical links are used unchanged as view ids. The id reported is remembered per article or
+     * media item, so leaving reports it even when the item passed on leave lacks the link.
      */
     private String identity(String cannonicalLink) {
         return cannonicalLink;
@@ -148,15 +226,18 @@
     /**
      * An article that is already bookmarked is saved again with the freshly fetched details. The
      * save runs asynchronously and its outcome, success or error, does not affect tracking, which
-     * happens right away.
-     */
-    private void trackArticleWithBookmark(Context context, Article article) {
+     * happens right away, but only if this fetch is still the current one for the key. The bookmark
+     * is refreshed even when the article was left before the details arrived.
+     */
+    private void trackArticleWithBookmark(Context context, Article article, String key, Object token) {
         if (BookmarkRepository.isArticleBookmarked(article)) {
             BookmarkRepository.saveArticleBookmark(article)
                     .compose(RxUtils.mainThreadTransformer())
                     .subscribe(ChartbeatHelper::onArticleBookmarked, ChartbeatHelper::onArticleBookmarkError);
         }
-        trackArticleView(context, article);
+        if (finishFetch(key, token)) {
+            trackArticleView(context, key, article);
+        }
     }
 
     private static void onArticleBookmarked(Bookmark bookmark) {
@@ -167,16 +248,20 @@
 
     private static void onArticleDetailError(Throwable error) { }
 
-    private void trackLiveMediaWithArticle(Media media, Context context, Article article) {
-        // Copies the fetched article's canonical URL onto the media object itself, so the later
-        // onMediaLeft call finds the same id that trackMediaView reports.
+    private void trackLiveMediaWithArticle(Media media, Context context, Article article, String key, Object token) {
+        // Copies the fetched article's canonical URL onto the media object itself, so the media
+        // carries the URL that trackMediaView reports; leaving uses the remembered id in any case.
         media.setCanonicalUrl(article.getCanonicalUrl());
         if (BookmarkRepository.isMediaBookmarked(media)) {
             BookmarkRepository.saveMediaBookmark(media)
                     .compose(RxUtils.mainThreadTransformer())
                     .subscribe(ChartbeatHelper::onMediaBookmarked, ChartbeatHelper::onMediaBookmarkError);
         }
-        trackMediaView(context, media);
+        // A media item left before the details arrived, or tracked again meanwhile, is not
+        // reported by this late result.
+        if (finishFetch(key, token)) {
+            trackMediaView(context, key, media);
+        }
     }
 
     private static void onMediaBookmarked(Bookmark bookmark) {
@@ -188,14 +273,16 @@
     private static void onMediaDetailError(Throwable error) { }
 
     public void trackMedia(final Context context, final Media media) {
+        final String key = mediaKey(media);
         // A stream counts as live when the media says so or when its live stream is a 24-hour one.
         boolean isLiveStream = media.isLive() ||
                 (media instanceof LiveVideo && ((LiveVideo) media).getLiveStream().is24()) ||
                 (media instanceof LiveAudio && ((LiveAudio) media).getLiveStream().is24());
         // A live item with tube id 0 is not tracked as live; it falls through to the canonical-URL
-        // path like ordinary media.
+        // path like ordinary media. Tracking at once drops any earlier fetch for the same media.
         if (isLiveStream && media.getTubeId() != 0) {
-            trackLiveView(context, media);
+            PENDING_FETCHES.remove(key);
+            trackLiveView(context, key, media);
             return;
         }
 
@@ -204,11 +291,17 @@
         // supplies the URL; otherwise the media is tracked at once.
         boolean shouldLoadExtraData = canonicalUrl == null || canonicalUrl.isEmpty();
         if (shouldLoadExtraData) {
+            final Object token = beginFetch(key);
             ApiClient.forService(media.getService()).getArticleDetail(media.getId())
                     .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(article -> trackLiveMediaWithArticle(media, context, article), ChartbeatHelper::onMediaDetailError);
+                    .subscribe(article -> trackLiveMediaWithArticle(media, context, article, key, token),
+                            error -> {
+                                finishFetch(key, token);
+                                onMediaDetailError(error);
+                            });
         } else {
-            trackMediaView(context, media);
+            PENDING_FETCHES.remove(key);
+            trackMediaView(context, key, media);
         }
     }
 
@@ -241,35 +334,42 @@
     }
 
     public void onArticleLeft(Article article) {
-        // A null canonical URL reports no departure, but the authors are still cleared so they do
-        // not carry over to the next view.
-        if(article.getCanonicalUrl() != null) {
-            userLeftView(identity(article.getCanonicalUrl()));
-        }
+        // The id reported for this article is left, even when it came from fetched details and the
+        // article passed here still has no canonical URL. Without a reported id the canonical URL
+        // is used, and with neither no departure is reported. A detail fetch still in flight is
+        // dropped. The authors are cleared in every case so they do not carry over to the next view.
+        leaveView(articleKey(article), identity(article.getCanonicalUrl()));
         Tracker.setAuthors((String)null);
     }
 
     public void onMediaLeft(Media media) {
+        // Live views are left with the live id they were reported under, not the canonical URL.
         // Unlike onArticleLeft, Tracker's authors are left untouched here; media views already set
         // them to null.
-        if(media.getCanonicalUrl() != null) {
-            userLeftView(identity(media.getCanonicalUrl()));
-        }
+        leaveView(mediaKey(media), identity(media.getCanonicalUrl()));
     }
 
     public void trackArticle(final Context context, final Article article) {
+        final String key = articleKey(article);
         String canonicalUrl = article.getCanonicalUrl();
         // Details are fetched when the canonical URL is missing or empty or the author list is
         // empty. The fetched article replaces the one passed in for tracking, even if it still has
-        // no authors.
+        // no authors. Leaving the article or tracking it again before the details arrive drops the
+        // late result, so a view is never started for a screen that is already gone.
         boolean shouldLoadExtraData = (canonicalUrl == null || canonicalUrl.isEmpty()) ||
                 article.getAuthors().isEmpty();
         if (shouldLoadExtraData) {
+            final Object token = beginFetch(key);
             ApiClient.forService(article.getService()).getArticleDetail(article.getId())
                     .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(mediaWithDetails -> trackArticleWithBookmark(context, mediaWithDetails), ChartbeatHelper::onArticleDetailError);
+                    .subscribe(mediaWithDetails -> trackArticleWithBookmark(context, mediaWithDetails, key, token),
+                            error -> {
+                                finishFetch(key, token);
+                                onArticleDetailError(error);
+                            });
         } else {
-            trackArticleView(context, article);
+            PENDING_FETCHES.remove(key);
+            trackArticleView(context, key, article);
         }
     }
 
